The rule for finding the diff callback for an item's class, exact class first and then a registered supertype, is written out separately in each of the three comparison callbacks inside computeDiff, although getDiffCallbackHandler already answers the same question. If one copy drifts, identity, contents and payload could be decided by different callbacks. The rule should exist once, with diff results and fallbacks unchanged.

Each comparison callback in computeDiff does the same work before it can compare anything. It takes the class of prevItem, looks it up in typeDiffer, and otherwise searches the entries for a key that is assignable from that class. Only the last step differs. With no callback found, areItemsTheSame compares hash codes, areContentsTheSame uses equals, and getChangePayload returns null. The copies have already diverged slightly in form: the one in areItemsTheSame casts the supertype match with a plain `as` to a nullable type, while the other two use `as?`. The cast makes no difference at run time, because every value in typeDiffer is a DiffUtil.ItemCallback, but a reader has to work that out.

getDiffCallbackHandler already performs this lookup in the same order and returns null when nothing matches, so the three callbacks can call it and keep their own fallback after the elvis operator. I prefer this to a new private helper, which would only add another name for a rule that already has one. I also considered folding the fallbacks into one shared function, but the three differ in meaning and in type, so each reads best beside the method it belongs to.

The types need a little care. getDiffCallbackHandler takes a Class<T> and returns an ItemCallback<in T>. Passing `prevItem.javaClass` gives a Class<Any>, since prevItem is declared as Any, so T becomes Any and both items can be passed to the returned callback without a cast. At run time, javaClass is still the item's concrete class, so the map lookup uses the same key as before. The class mismatch checks ahead of the lookups stay, including the one in getChangePayload that returns false.

Suppose the only registered callback is for CharSequence and both items are strings. Today the lookup for String finds nothing, the search finds the CharSequence entry, and that callback decides; through getDiffCallbackHandler it is the same callback. Now suppose nothing is registered and the items are "Aa" and "BB". Both hash to 2112, so areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null. The new lines give the same three answers, because the handler is null and each method takes its own fallback.

The comment on getDiffCallbackHandler describes it as matching the order used in computeDiff, which becomes misleading once computeDiff relies on it, so it should state the order itself and mention that dependency. A test should pin down an exact-class callback winning over a supertype one, a supertype callback being used when no exact one exists, and the three fallbacks with an empty typeDiffer. When several supertypes match, the entry found first still wins, and I leave that ambiguity alone because resolving it would change results.

@@ -351,14 +351,9 @@
                     return false
                 }
 
-                val clazz = prevItem::class.java as Class<Any>
-                val checked = typeDiffer[clazz] as? DiffUtil.ItemCallback<Any>
-                // The trailing return exits areItemsTheSame with the hashCode comparison when no
-                // callback is registered.
-                val res = checked ?: typeDiffer.entries.find {
-                    it.key.isAssignableFrom(clazz)
-                }?.value as DiffUtil.ItemCallback<Any>? ?: return prevItem.hashCode() == newItem.hashCode()
-                return res.areItemsTheSame(prevItem, newItem)
+                val handler = getDiffCallbackHandler(prevItem.javaClass)
+                    ?: return prevItem.hashCode() == newItem.hashCode()
+                return handler.areItemsTheSame(prevItem, newItem)
             }
 
             // Same lookup as above, but with no callback the contents match by equals.
@@ -367,12 +362,9 @@
                 val newItem = newList[newItemPosition]
                 if (prevItem::class.java != newItem::class.java) return false
 
-                val clazz = prevItem::class.java as Class<Any>
-                val checked = typeDiffer[clazz] as? DiffUtil.ItemCallback<Any>
-                val res = checked ?: typeDiffer.entries.find {
-                    it.key.isAssignableFrom(clazz)
-                }?.value as? DiffUtil.ItemCallback<Any> ?: return prevItem == newItem
-                return res.areContentsTheSame(prevItem, newItem)
+                val handler = getDiffCallbackHandler(prevItem.javaClass)
+                    ?: return prevItem == newItem
+                return handler.areContentsTheSame(prevItem, newItem)
             }
 
             // With no registered callback this returns null, which leads to a full rebind of the
@@ -382,12 +374,9 @@
                 val newItem = newList[newItemPosition]
                 if (prevItem::class.java != newItem::class.java) return false
 
-                val clazz = prevItem::class.java as Class<Any>
-                val checked = typeDiffer[clazz] as? DiffUtil.ItemCallback<Any>
-                val res = checked ?: typeDiffer.entries.find {
-                    it.key.isAssignableFrom(clazz)
-                }?.value as? DiffUtil.ItemCallback<Any> ?: return null
-                return res.getChangePayload(prevItem, newItem)
+                val handler = getDiffCallbackHandler(prevItem.javaClass)
+                    ?: return null
+                return handler.getChangePayload(prevItem, newItem)
             }
         })
 
@@ -432,7 +421,8 @@
     }
 
     /**
-     * Same lookup order as computeDiff: exact class first, then the first matching supertype.
+     * Looks up the exact class first, then the first matching supertype; null when neither is
+     * registered. computeDiff relies on this lookup for every comparison.
      */
     fun <T> getDiffCallbackHandler(clazz: Class<T>): DiffUtil.ItemCallback<in T>?
         = typeDiffer[clazz] as? DiffUtil.ItemCallback<in T> ?: typeDiffer.entries.find {
